The floating ball tests leave real behaviour unpinned. A drag is never checked to not open the junk scan, because every started intent is drained only after the drag. Refreshed labels are only compared for change, not checked to still be a percentage between 20 and 85. Nothing covers turning the switch off and on again. That cycle should show a fresh, working ball without a new permission request, and should not crash a refresh timer left running. A ball shown after the permission result should also be checked to respond to taps.

The first test drives the whole life of the ball: it builds MainActivity with the overlay permission faked on, reads the label once, checks that it matches "\d+%" and that the number lies between 20 and 85, and then idles the main looper in up to five steps of 10 minutes until the label text differs from the first reading. Only the very first label is checked for format and range. The loop sets `refreshed` from a plain inequality, so a refresh that wrote "90%" or even an empty string would count as a successful refresh and the test would pass.

The drag part has a quieter gap. The test records `startY`, sends a down at 0,0, a move and an up at -2 * width, 300, and checks the snapped position. Only afterwards does it create `ShadowActivity shadow` and drain every started intent with `while (shadow.getNextStartedActivity() != null) { }`. Whatever the drag's release started, including a stray AppScanActivity intent, is swallowed by that drain before the tap is examined. So the test proves that a tap opens the scan but never that a drag does not, which is the other half of the tap-versus-drag rule the second test is about.

The second test repeats the setup of the first by hand (permission on, build, idle) and repeats the drain loop. The third test ends by checking that the ball shown after the activity result is attached and that its label matches "\d+%", but not the 20 to 85 range the first test demands, and it never touches that ball. A ball created through the result path is a different code path from the one created at start, so its touch handling deserves at least one tap.

Finally, nothing covers switching the ball off and then on again. The first test ends by turning the switch off and checking that `FloatingWindow.binding` is null and the view detached, but the switch is never turned back on. That is the most common thing a user does with this switch, and it is exactly where a second show can go wrong: a refresh timer from the first ball that keeps firing against a null `FloatingWindow.binding`, a second request for a permission that is already granted, or a new ball whose touch listener is not wired.

I want to fix all of this inside the test file by adding a few small helpers and one new test. The helpers rest on what the tests already do. `percentOf` takes a label, asserts the "\d+%" format and the 20 to 85 range, and returns the number; it replaces the two inline label checks and is the one place that states the range. `labelRefreshes` takes the place of the refresh loop: it reads the label, checks it with `percentOf`, then idles in up to five 10-minute steps, checks every new reading with `percentOf`, and returns true as soon as one differs. Because it returns early, it idles no more than the old loop, whose `!refreshed` condition also stopped after the first change. `drainStartedActivities` wraps the existing empty while loop, and `homeWithBall` wraps the permission, build and idle sequence that the first two tests share.

I considered keeping the loop inline and simply adding a range check inside it. But the new off-and-on test needs the same refresh check on the second ball, and copying a five-step timer loop into two tests is how the two copies drift apart. A helper that returns a boolean keeps `assertTrue` in the test itself, so a failure still points at the test that expected a refresh. That is why `labelRefreshes` returns a value and does not assert the refresh itself; only the format and range checks inside it fail directly.

For the drag, the fix is to move `ShadowActivity shadow = shadowOf(home)` and the drain to just before the down event, and to assert `assertNull(shadow.getNextStartedActivity())` right after the position checks. The old drain before the tap then goes away, since the null assertion already proves nothing is pending. With a screen width of 1080, for example, the drag moves to -2160, 300. Today any intent started on that release vanishes in the drain, but with the new lines that intent would fail the test, while x of 0 and y of `startY + 100` are checked exactly as before. The tap that follows still reads the next started activity and expects AppScanActivity, unchanged.

The new test builds the home screen with the ball, keeps a reference to the old root view, and drains any for-result starts with a loop on `getNextStartedActivityForResult`, so a request made during setup cannot be mistaken for a new one. It turns the switch off, checks that the binding is null and the old view detached, and then idles 50 minutes. That idle is the point: if the first ball's refresh timer still fired and dereferenced the null binding, the looper would throw here, and the binding must stay null, so the ball does not come back on its own. Then it turns the switch on and idles. It expects no new request for result, a non-null binding, a root that is attached and not the same object as the old one, and the old one still detached. It also expects `labelRefreshes()` to return true, and a tap at 10,10 to start AppScanActivity.

The `assertNotSame` check needs a new static import from org.junit.Assert, next to the existing ones. I also expect that turning the switch back on creates a fresh binding, since turning it off clears `FloatingWindow.binding` to null; that still has to hold in MainActivity, and if the app deliberately reused the inflated view, that assertion would be the one to revisit.

For the third test I replace the final format check with `percentOf` on the label, which keeps the "\d+%" check and adds the range. I also take the root into a local, keep its attached check, drain started activities and tap it once, expecting AppScanActivity. The label "47%", for instance, passes both the old and new checks. A label of "12%" passes the old regular expression but now fails on the range, which is the sharpening I want and matches what the first test always demanded at startup.

No existing assertion is loosened. The first test still checks the switch, the binding, the attachment, the first label's range, that a refresh happens within 50 minutes, the snapped x and y, that a tap opens the scan, and that turning off clears the binding and detaches the view. The comment that said the drain makes the next read the tap's goes with the drain itself, and the comment on the range moves into the helper's doc comment, so no comment is left describing code that no longer exists.

The second test keeps its two 45-pixel taps and its per-tap assertions; only its setup and drain go through the helpers. Since `homeWithBall` runs the same three statements the test ran inline, its behaviour is the same. The new test turns the switch off at the end like the second test does, so it leaves no ball behind. `AppState.reset()` in `setUp` probably handles the rest, as it already does for the third test, which ends with its ball shown.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,34 +59,63 @@
         event.recycle();
     }
 
-    @Test
-    public void ballShowsDragsSnapsAndTapOpensJunkScan() {
+    /** Checks that a ball label is a whole percentage between 20 and 85 and returns the number. */
+    private static int percentOf(String label) {
+        assertTrue(label, label.matches("\\d+%"));
+        int percent = Integer.parseInt(label.substring(0, label.length() - 1));
+        assertTrue(label, percent >= 20 && percent <= 85);
+        return percent;
+    }
+
+    /**
+     * Idles the main looper in up to five steps of 10 minutes, 50 minutes in all, and reports
+     * whether the ball's label changed. Every label seen along the way must be a valid percentage.
+     */
+    private static boolean labelRefreshes() {
+        String text = FloatingWindow.binding.bollState.getText().toString();
+        percentOf(text);
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+            String now = FloatingWindow.binding.bollState.getText().toString();
+            percentOf(now);
+            if (!text.equals(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drains every intent started so far, so the next one read comes from what follows. */
+    private static void drainStartedActivities(ShadowActivity shadow) {
+        while (shadow.getNextStartedActivity() != null) { }
+    }
+
+    /** Builds the home screen with the overlay permission granted and lets the ball be added. */
+    private static MainActivity homeWithBall() {
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Running the posted work ensures the ball has been added before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    @Test
+    public void ballShowsDragsSnapsAndTapOpensJunkScan() {
+        MainActivity home = homeWithBall();
 
         assertTrue(((CompoundButton) home.findViewById(R.id.boll_switcher)).isChecked());
         assertNotNull(FloatingWindow.binding);
         View ball = FloatingWindow.binding.getRoot();
         assertTrue(ball.isAttachedToWindow());
-        String text = FloatingWindow.binding.bollState.getText().toString();
-        assertTrue(text, text.matches("\\d+%"));
-        int percent = Integer.parseInt(text.substring(0, text.length() - 1));
-        // The label must show a percentage between 20 and 85.
-        assertTrue(percent >= 20 && percent <= 85);
-        boolean refreshed = false;
-        // Waits in up to five steps of 10 minutes, 50 minutes in all, for the label to change,
-        // showing that it refreshes on a timer.
-        for (int i = 0; i < 5 && !refreshed; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-            refreshed = !text.equals(FloatingWindow.binding.bollState.getText().toString());
-        }
-        assertTrue(refreshed);
+        // The label shows a percentage between 20 and 85 and changes within 50 minutes, showing
+        // that it refreshes on a timer; every refreshed label stays in that range.
+        assertTrue(labelRefreshes());
 
         int width = home.getResources().getDisplayMetrics().widthPixels;
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
         int startY = params.y;
+        ShadowActivity shadow = shadowOf(home);
+        drainStartedActivities(shadow);
         touch(ball, MotionEvent.ACTION_DOWN, 0, 0);
         // A drag far past the left edge, to twice the screen width, combined with a 300 px
         // vertical move.
@@ -96,10 +126,9 @@
         // 100 more than startY.
         assertEquals(0, params.x);
         assertEquals(startY + 100, params.y);
-
-        ShadowActivity shadow = shadowOf(home);
-        // Drains every intent started so far, so the next one read is the tap's.
-        while (shadow.getNextStartedActivity() != null) { }
+        // A drag is not a tap: releasing it far from where it began opens nothing.
+        assertNull(shadow.getNextStartedActivity());
+
         touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
         // Down and up at the same spot counts as a tap and opens the junk scan.
         touch(ball, MotionEvent.ACTION_UP, 10, 10);
@@ -115,12 +144,10 @@
     /** Each tap with a few pixels of movement stays a tap, measured from where that touch began. */
     @Test
     public void tapsWithSmallMovesOpenJunkScanEachTime() {
-        ShadowSettings.setCanDrawOverlays(true);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity home = homeWithBall();
         View ball = FloatingWindow.binding.getRoot();
         ShadowActivity shadow = shadowOf(home);
-        while (shadow.getNextStartedActivity() != null) { }
+        drainStartedActivities(shadow);
         // Each tap moves 45 px from its own down point; both taps opening the scan shows the
         // movement is measured per touch, not from the first one.
         for (int tap = 0; tap < 2; tap++) {
@@ -134,6 +161,46 @@
         ((CompoundButton) home.findViewById(R.id.boll_switcher)).setChecked(false);
     }
 
+    /**
+     * Turning the switch off and on again with the permission still granted shows a fresh ball
+     * without asking for the permission again; the fresh ball refreshes and opens the scan.
+     */
+    @Test
+    public void switchOffThenOnShowsFreshBallWithoutAskingAgain() {
+        MainActivity home = homeWithBall();
+        CompoundButton switcher = home.findViewById(R.id.boll_switcher);
+        View oldBall = FloatingWindow.binding.getRoot();
+        ShadowActivity shadow = shadowOf(home);
+        while (shadow.getNextStartedActivityForResult() != null) { }
+
+        switcher.setChecked(false);
+        assertNull(FloatingWindow.binding);
+        assertFalse(oldBall.isAttachedToWindow());
+        // With the switch off the ball stays gone, and no refresh of the old label may fail.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(50));
+        assertNull(FloatingWindow.binding);
+        assertFalse(oldBall.isAttachedToWindow());
+
+        switcher.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The permission is still granted, so no request to the overlay settings is made.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNotNull(FloatingWindow.binding);
+        View ball = FloatingWindow.binding.getRoot();
+        assertNotSame(oldBall, ball);
+        assertTrue(ball.isAttachedToWindow());
+        assertFalse(oldBall.isAttachedToWindow());
+        assertTrue(labelRefreshes());
+
+        drainStartedActivities(shadow);
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, MotionEvent.ACTION_UP, 10, 10);
+        Intent scan = shadow.getNextStartedActivity();
+        assertNotNull(scan);
+        assertEquals(AppScanActivity.class.getName(), scan.getComponent().getClassName());
+        switcher.setChecked(false);
+    }
+
     @Test
     public void withoutPermissionSwitchAsksForItAndResultShowsBall() {
         // Without permission, the switch starts off and no ball is made.
@@ -166,7 +233,16 @@
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(FloatingWindow.binding);
-        assertTrue(FloatingWindow.binding.getRoot().isAttachedToWindow());
-        assertTrue(FloatingWindow.binding.bollState.getText().toString().matches("\\d+%"));
+        View ball = FloatingWindow.binding.getRoot();
+        assertTrue(ball.isAttachedToWindow());
+        percentOf(FloatingWindow.binding.bollState.getText().toString());
+
+        // The ball shown after the result answers a tap like the one shown at start.
+        drainStartedActivities(shadowOf(home));
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, MotionEvent.ACTION_UP, 10, 10);
+        Intent scan = shadowOf(home).getNextStartedActivity();
+        assertNotNull(scan);
+        assertEquals(AppScanActivity.class.getName(), scan.getComponent().getClassName());
     }
 }
